Every callback on PublishEventListener is abstract, so anyone who only cares about one or two publish events still has to write empty bodies for all seventeen. Today that boilerplate is handled by a separate Kotlin adapter class that stubs everything, and any new implementer either copies that pattern or extends the adapter. Every callback should become optional, so implementers override only the events they handle. Existing implementations, the adapter and the extending interface must keep compiling and behave exactly as before. The class documentation should say that callbacks are optional.

PublishEventListener is a wide event surface for the publish pipeline. It has seventeen callbacks, ranging from onPublishSuccess and onPublishFailed through stats such as onVideoUploadRateEvent and onVideoPackBitrate to onSeiSendFail and onLocalVideoStats. Each one is declared as a plain abstract interface method, `void name(...);`. Any concrete class that implements the interface directly therefore has to provide all seventeen bodies, even when it only cares about, say, onPublishFailed.

The program already works around this. PublishListenerAdapter2 is an abstract Kotlin class that overrides every one of these methods, presumably with empty or near-empty bodies, so that subclasses can pick what they need. That adapter exists only because the interface has no defaults. It also pushes users toward inheritance: a class that already extends something else cannot use the adapter and falls back to writing all the stubs by hand. The cause sits in this interface itself, because nothing here says a callback may be ignored.

Here is a concrete example. An anonymous `new PublishEventListener() { @Override public void onPublishFailed(int o, int n, String r) { ... } }` does not compile today. javac rejects it because the anonymous class is not abstract and does not override onPublishSuccess(int). With every method given an empty default body, the same snippet compiles. When the publisher later dispatches onPublishSuccess(0) or onVideoEncodeResolution(1280, 720) to that instance, the calls simply return without doing anything, and onPublishFailed runs the user's code as intended.

The change I want is to turn each of the seventeen declarations into a `default` method with an empty body in the file's two-space style, and to extend the interface's top comment with a short paragraph. That paragraph says every callback has an empty default and implementers only need to override the events they care about. The method signatures, parameter types, order and Javadoc of each callback stay as they are. The edits cover eight stretches of the interface: the header, and then seven runs of consecutive callbacks.

I considered the other routes the code suggests. One is to move the adapter idea into Java, as an abstract class beside the interface. That duplicates PublishListenerAdapter2 and still forces single inheritance on users. Another is to split the interface into smaller listeners, for example publish state, video stats, audio and SEI. That would be cleaner in theory, but it breaks PublisherEventHandlerEx, which extends this interface. It would also break every implementer that relies on the single type being registered. Default methods are the only option that leaves every existing name, signature and registration path intact while removing the boilerplate.

Compatibility with callers is the main thing to check. PublishListenerAdapter2 marks each of its methods with `override`. Kotlin allows `override` on a Java default method exactly as it does on an abstract one, so the adapter keeps compiling. Its bodies still win at dispatch time, so its subclasses see no difference. PublisherEventHandlerEx is a Kotlin interface extending this one. Inheriting Java default methods into a Kotlin interface needs nothing special, because the JVM resolves the default directly when an implementing class does not override it. Classes already compiled against the old interface keep working as well. They implement every method, and a default never overrides a concrete implementation.

One subtle point concerns abstract subtypes of the interface. PublisherEventHandlerEx may redeclare some of these callbacks as abstract, and a Kotlin abstract class may do the same. A redeclaration like that shadows the Java default for anything below it, so those implementers still have to provide a body, exactly as today. That is correct behaviour and needs no special handling here.

The cost of defaults is that a typo in an override's name no longer causes a missing-method error; it just becomes an unrelated method. In Java an `@Override` annotation catches that. In Kotlin the `override` keyword is mandatory and gives the same protection. I think that trade-off is acceptable for a listener whose callbacks are inherently optional notifications.

The semantics of an unhandled event are also worth checking. None of these callbacks returns a value; all seventeen are `void`. So an empty default does not invent a result that a dispatcher might rely on. The only observable effect is that an event nobody asked for is silently dropped, which is also what every existing stub does. This holds for error-like events too, such as onPublishAuthFailed or onAudioCaptureErrorEvent. Making them optional does not change how the publisher reports them. It only stops forcing listeners to acknowledge them syntactically.

The interface stays annotated @Deprecated, and I keep that as is. Deprecation warns users toward a newer API. Making the old one less painful for the implementers who remain does not contradict that, and the annotation itself continues to appear on the type.

The project needs to compile Java at language level 8 or higher for `default` methods. The Kotlin side already overrides these methods from a Java type, so the toolchain very likely targets Java 8 bytecode anyway. Still, this is probably worth confirming against the module's compile options before relying on it.

For a test, I would pin three behaviours. First, an anonymous Java listener that overrides only onPublishFailed compiles. Calling onPublishSuccess(0), onVideoEncodeType(null), onPublishLagNotify(null) and onLocalVideoStats(null) on it must not throw. Second, onPublishFailed(1, 2, "x") must reach the overridden body. Third, a minimal subclass of PublishListenerAdapter2 that records calls must still receive onVideoUploadRateEvent(30, 1200) through the adapter's override rather than the new default. A Kotlin object implementing PublisherEventHandlerEx with no overrides at all should also compile, as long as that interface adds no abstract members of its own, which still has to be checked.

Nothing else in the file needs to move. The imports of LocalVideoStats, OnPublisherLag and VideoEncoderType are still used by the same signatures. The per-method documentation still describes what each event means, so none of it becomes false.

@@ -6,6 +6,9 @@
 
 /**
  * Publish事件监听回调，告知用户相关的错误码/事件
+ * <p>
+ * 所有回调均提供空的默认实现，实现方只需覆写自己关心的事件，
+ * 无需再为不关心的事件编写空方法或依赖适配器类。
  */
 @Deprecated
 public interface PublishEventListener {
@@ -15,7 +18,8 @@
    *
    * @param streamInfo 当前网络状态信息
    */
-  void onPublishSuccess(int streamInfo);
+  default void onPublishSuccess(int streamInfo) {
+  }
 
   /**
    * 推流错误事件，需要检查网络质量或检查服务器状态，具体判定请根据UI提示及结合实际业务确定
@@ -24,7 +28,8 @@
    * @param newStreamInfo 新码流信息
    * @param reason        错误原因
    */
-  void onPublishFailed(int oldStreamInfo, int newStreamInfo, String reason);
+  default void onPublishFailed(int oldStreamInfo, int newStreamInfo, String reason) {
+  }
 
   /**
    * 推流验证失败事件
@@ -33,14 +38,16 @@
    * @param errCode       错误码
    * @param index         错误所属段
    */
-  void onPublishAuthFailed(boolean isCaptureAuth, int errCode, int index);
+  default void onPublishAuthFailed(boolean isCaptureAuth, int errCode, int index) {
+  }
 
   /**
    * 首帧video sent事件
    *
    * @param elapsed 首帧publish时间
    */
-  void onFirstLocalVideoFrameSent(int elapsed);
+  default void onFirstLocalVideoFrameSent(int elapsed) {
+  }
 
   /**
    * 视频质量反馈变化，该事件用于提示推流质量变化
@@ -48,40 +55,46 @@
    * @param fps        帧率
    * @param bitrate    视频码率
    */
-  void onVideoUploadRateEvent(int fps, int bitrate);
+  default void onVideoUploadRateEvent(int fps, int bitrate) {
+  }
 
   /**
    * 视频下行丢包率反馈
    *
    * @param fps 帧率
    */
-  void onVideoDownloadPackageLossRate(int fps, int remoteUin);
+  default void onVideoDownloadPackageLossRate(int fps, int remoteUin) {
+  }
 
   /**
    * 视频上行丢包率反馈
    *
    * @param loss 丢包率
    */
-  void onVideoUploadPackageLossRate(int loss, int remoteUin);
+  default void onVideoUploadPackageLossRate(int loss, int remoteUin) {
+  }
 
   /**
    * 视频码率反馈
    *
    * @param bitrate 码率
    */
-  void onVideoPackBitrate(int bitrate, int remoteUin);
+  default void onVideoPackBitrate(int bitrate, int remoteUin) {
+  }
 
   /**
    * 首帧audio sent事件
    */
-  void onFirstLocalAudioFrameSent(int elapsed);
+  default void onFirstLocalAudioFrameSent(int elapsed) {
+  }
 
   /**
    * 视频连接状态变化提示
    *
    * @param state 当前状态
    */
-  void onConnectionStatus(int state);
+  default void onConnectionStatus(int state) {
+  }
 
   /**
    * sdk 回调音频捕获错误码事件
@@ -89,7 +102,8 @@
    * @param errcode 错误码
    * @param i       预留参数
    */
-  void onAudioCaptureErrorEvent(long errcode, int i);
+  default void onAudioCaptureErrorEvent(long errcode, int i) {
+  }
 
   /**
    * 推流音频参数回调
@@ -97,14 +111,16 @@
    * @param type   类型
    * @param params 参数
    */
-  void onPublishAudioParams(int type, String params);
+  default void onPublishAudioParams(int type, String params) {
+  }
 
   /**
    * 视频编码回调
    *
    * @param encoderType 视频编码类型
    */
-  void onVideoEncodeType(VideoEncoderType encoderType);
+  default void onVideoEncodeType(VideoEncoderType encoderType) {
+  }
 
   /**
    * 当前视频编码分辨率
@@ -112,26 +128,30 @@
    * @param width  视频编码宽
    * @param height 视频编码高
    */
-  void onVideoEncodeResolution(int width, int height);
+  default void onVideoEncodeResolution(int width, int height) {
+  }
 
   /**
    * 推流拥塞提示
    *
    * @param lag stream lag的一些信息，详细参照OnPublisherLag的参数
    */
-  void onPublishLagNotify(OnPublisherLag lag);
+  default void onPublishLagNotify(OnPublisherLag lag) {
+  }
 
   /**
    * SEI数据发送失败回调
    *
    * @param failReason 原因
    */
-  void onSeiSendFail(int failReason);
+  default void onSeiSendFail(int failReason) {
+  }
 
   /**
    * 本地视频状态
    *
    * @param status 状态
    */
-  void onLocalVideoStats(LocalVideoStats status);
+  default void onLocalVideoStats(LocalVideoStats status) {
+  }
 }
